The onboarding tests only walk forward. The welcome cards are swiped to the next one but never back. The one return from accessibility settings that ends in a result happens with the service already on. Nothing covers someone who closes Settings without switching the service on, or who leaves a first run at that point and opens the app later. These are ordinary detours, and a flow that finished early or started over there would go unnoticed. Please cover them, and keep every check the existing tests make today.

The existing cases describe a user who never hesitates. In the welcome test the finger goes right to left once and the label must read card 2 of 3. At the end of the turn-on test the activity is paused and resumed with the service on, and the onboarding must finish and start MainActivity. Both are worth having, but each covers only the forward half of something that also works the other way.

The half that matters most is the return from Settings. The comment there says that returning to the screen re-checks the setting. A re-check has two outcomes, and the checks after it look only at the one where the service is on. If the resume handler finished the activity without reading the setting, `turnOn.activity.isFinishing` would still be true and the started component would still be MainActivity. The present test cannot tell a correct re-check from an unconditional exit.

So I want a case that accepts the consent, opens Settings from the turn-on step, and comes back with nothing changed. The activity must not be finishing, no intent may be waiting, and the step must still be `TURN_ON`. Under an unconditional exit, `isFinishing` is true and the new `assertFalse` fails at once, while today's ending would pass in the same situation.

I do not want that case to stop at the negative. Someone who comes back empty-handed usually tries again, so it clicks the same button a second time, expects the accessibility action again, switches the service on and returns. Only then may the onboarding close. That also pins the re-check to every return and not merely the first, which a flag set on the first resume would get wrong.

The negative part needs care with timing. A positive check straight after `resume()` fails loudly if the work is late, but a negative one passes quietly. I therefore settle the screen before asserting that nothing happened, so a move posted for a little later has had its chance. I consume the Settings intent before returning, because each read of `started()` takes one intent, and a leftover would make the `assertNull` fail for the wrong reason.

The second gap is the first run that stops halfway. The test on an outdated consent ends on `TURN_ON` after agreeing, but it starts from a stored older acceptance and never launches again. A person on a fresh install goes through the cards, agrees, and may well put the phone down before finding the switch. The next launch should probably open on turning the service on, since the consent is stored and only the service is missing. I assert the stored consent state as well, so a failure after the relaunch shows whether the consent or the choice of step is at fault.

For that case I pause and stop the first activity before launching again, because leaving is what the user does, and two resumed onboardings would not be a realistic state. I stop short of saying what follows when the service is switched on during a first run. That probably leads to the ready step, but I would have to check the flow before pinning it, and neither new case depends on it.

The third gap is the cards. Today's drag is written inline with its numbers tied to one direction. Take a card row from 0 to 1200 px: the finger goes down at 1190, moves 100 px at a time through 1090 and on to 190, and lifts at 200. A drag back is the mirror of that: down at 10, through 110 and on to 1010, and up at 1000. Writing it out a second time would leave two blocks of arithmetic that differ only in signs.

I would rather have one `swipeCards` on the screen driver with a `forward` argument. With `forward = true` the start is `cards.right - 10f`, each of the ten moves goes a twelfth of the width to the left, and the lift is at `cards.left + cards.width / 6`, so the same row gives 1190, 190 and 200 as before. With `forward = false` it gives 10, 1010 and 1000. The welcome test keeps its swipe in Afaan Oromoo and its check of the label and merely calls the helper.

The helper settles first, then measures. On the way back this matters: the label can probably turn to the second card while the row is still gliding, and a drag begun then would start from a position between two cards. For the forward call in the welcome test the extra settling only waits; the gesture itself is unchanged.

The new card case drags forward, waits for 2 of 3, drags back and waits for 1 of 3. It also remembers the step it opened on and compares it afterwards, because a drag back on the second card must turn the card and not the step. Then it takes the buttons through to privacy, so a card row left in an odd state by the two drags would show. Comparing with the remembered step keeps the case independent of how the welcome step is spelled in code.

I considered putting the new checks inside the existing tests, for instance another pause and resume ahead of the last one in the turn-on test. That test already goes through a help sheet and the restricted-settings page, so a return in the middle would run with whatever sheet is still open and would prove less. It would also hide everything after it when it fails. Separate cases, named after the detour they take, say directly what broke.

The ending then appears in three places: the turn-on test, the ready test after a denied permission, and the new return case. All of them mean that the onboarding is finishing and MainActivity is what it started. I put those two assertions into `assertOpensTheApp` and use it in all three. The condition and the expected class name are exactly those checked now, so neither older test becomes weaker; the denied answer is still delivered just before the check.

What remains uncertain lies in the app and not in the tests. I assume that the button to Settings is still directly reachable after an unsuccessful return, which holds unless the app opens a sheet by itself at that moment. I also assume that a drag to the right on the second card is not taken for a back gesture. If either is wrong, the new cases will say so, and that is the answer they are there to give. No imports are needed, since everything they call is already in use.

@@ -88,6 +88,32 @@
      */
     private fun Screen.started(): Intent? = shadowOf(activity).nextStartedActivity
 
+    /**
+     * A finger drag across the welcome cards: right to left for the next card, left to right for
+     * the one before.
+     */
+    private fun Screen.swipeCards(forward: Boolean) {
+        // A row still gliding from the last drag would start this one between two cards.
+        settle()
+        val cards = nodes().first { SemanticsProperties.HorizontalScrollAxisRange in it.config }.boundsInRoot
+        val start = if (forward) cards.right - 10f else cards.left + 10f
+        val stride = (if (forward) -cards.width else cards.width) / 12
+        val end = if (forward) cards.left + cards.width / 6 else cards.right - cards.width / 6
+        view.run {
+            press(start, cards.center.y)
+            // For a 1200 px card row, the finger moves 100 px every 16 ms over ten steps and lifts
+            // 200 px short of the far edge, a drag long enough to page.
+            for (i in 1..10) { advance(16); move(start + i * stride, cards.center.y) }
+            release(end, cards.center.y)
+        }
+    }
+
+    /** The onboarding is done: it closes and hands over to the main screens. */
+    private fun Screen.assertOpensTheApp() {
+        assertTrue(activity.isFinishing)
+        assertEquals(MainActivity::class.java.name, started()!!.component?.className)
+    }
+
     @Test
     fun launchOpensWelcomeOnAFreshInstallAndTheMainScreensOnceSetUp() {
         // A fresh install is sent to welcome and MainActivity finishes behind it.
@@ -121,14 +147,7 @@
         assertFalse(english.any(welcome::has))
 
         // A finger drag from right to left moves to the second card.
-        val cards = welcome.nodes().first { SemanticsProperties.HorizontalScrollAxisRange in it.config }.boundsInRoot
-        welcome.view.run {
-            press(cards.right - 10f, cards.center.y)
-            // For a 1200 px card row, the finger moves 100 px every 16 ms over ten steps and lifts
-            // near left + 200, a drag long enough to page.
-            for (i in 1..10) { advance(16); move(cards.right - 10f - i * cards.width / 12, cards.center.y) }
-            release(cards.left + cards.width / 6, cards.center.y)
-        }
+        welcome.swipeCards(forward = true)
         // The step label reading 2 of 3 confirms the swipe paged forward.
         welcome.waitFor(welcome.str(R.string.kit_a11y_step, 2, 3))
         welcome.click(R.string.onb_continue)
@@ -147,6 +166,22 @@
     }
 
     @Test
+    fun welcomeCardsSwipeBackWithoutLeavingTheWelcomeStep() {
+        val (_, welcome) = onboarding()
+        val opened = welcome.step()
+        welcome.swipeCards(forward = true)
+        welcome.waitFor(welcome.str(R.string.kit_a11y_step, 2, 3))
+        // The drag the other way turns the card back, not the step.
+        welcome.swipeCards(forward = false)
+        welcome.waitFor(welcome.str(R.string.kit_a11y_step, 1, 3))
+        assertEquals(opened, welcome.step())
+        // From the first card again, the buttons lead on as if nothing had been swiped.
+        welcome.settle()
+        welcome.getStarted()
+        assertEquals(OnboardingStep.PRIVACY, welcome.step())
+    }
+
+    @Test
     fun agreeingToAnOutdatedConsentStoresItClearsTheOldProfileAndMovesToTurnOn() {
         // An acceptance stored by a store at currentVersion 2 is outdated for the app's own store,
         // so onboarding opens on privacy.
@@ -164,6 +199,42 @@
     }
 
     @Test
+    fun aFirstRunLeftAtTurnOnOpensThereAgain() {
+        val (controller, first) = onboarding()
+        first.getStarted()
+        // With the service off, agreeing stores the consent and stops at turning the service on.
+        first.click(R.string.disclosure_agree)
+        assertEquals(ConsentState.OK, ConsentStore.of(app).snapshot().state)
+        assertEquals(OnboardingStep.TURN_ON, first.step())
+        controller.pause().stop()
+
+        // The next launch skips the cards and the consent already given.
+        val (_, again) = onboarding()
+        assertEquals(OnboardingStep.TURN_ON, again.step())
+    }
+
+    @Test
+    fun comingBackWithTheServiceStillOffStaysOnTurnOnUntilItIsOn() {
+        ConsentStore.of(app).accept()
+        val (controller, turnOn) = onboarding()
+        turnOn.click(R.string.setup_a11y_open)
+        assertEquals(Settings.ACTION_ACCESSIBILITY_SETTINGS, turnOn.started()!!.action)
+        // Settings was closed without the switch. Settling first gives a late move time to show.
+        controller.pause().resume()
+        turnOn.settle()
+        assertFalse(turnOn.activity.isFinishing)
+        assertNull(turnOn.started())
+        assertEquals(OnboardingStep.TURN_ON, turnOn.step())
+
+        // The second trip opens Settings just the same, and this time the service is on.
+        turnOn.click(R.string.setup_a11y_open)
+        assertEquals(Settings.ACTION_ACCESSIBILITY_SETTINGS, turnOn.started()!!.action)
+        serviceOn()
+        controller.pause().resume()
+        turnOn.assertOpensTheApp()
+    }
+
+    @Test
     fun turnOnOpensSettingsAndTheHelpSheetsAndLeavesOnceTheServiceIsOn() {
         ConsentStore.of(app).accept()
         val (controller, turnOn) = onboarding()
@@ -191,8 +262,7 @@
         // Returning to the screen re-checks the setting; with the service on, onboarding finishes
         // and opens MainActivity.
         controller.pause().resume()
-        assertTrue(turnOn.activity.isFinishing)
-        assertEquals(MainActivity::class.java.name, turnOn.started()!!.component?.className)
+        turnOn.assertOpensTheApp()
     }
 
     @Test
@@ -210,7 +280,6 @@
         assertTrue(HealthNotifier.permissionAsked(app))
         // Even when denied, onboarding finishes and opens the app.
         first.activity.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
-        assertTrue(first.activity.isFinishing)
-        assertEquals(MainActivity::class.java.name, first.started()!!.component?.className)
+        first.assertOpensTheApp()
     }
 }
